Calling leaveChannel while an entrance is still pending leaves the room but never tells the entrance callback, so the caller can wait forever or receive a stale outcome later. A pending entrance should fail at that point with an error code of its own.

Today leaveChannel logs its arguments and calls ThunderHandleManager.leaveRoom(), and that is all. The class comment says that enterCallback is held until an outcome arrives, and leaving is not among the listed outcomes. If the user backs out before the join is confirmed, the callback therefore stays stored with nothing reported. Thunder probably sends no join event for a room that has been left, in which case a loading screen tied to the callback never ends. If a late event does arrive, the callback hears about a room the user has already abandoned.

I report the cancellation in leaveChannel itself, because that is where the pending entrance stops being wanted. Clearing the field silently would prevent the stale report but would still leave the caller waiting. I use onDataNotAvailable with a dedicated code, -1002, exposed as a public constant, so a caller can tell a deliberate leave from a real join failure. Whether Thunder itself ever returns -1002 still has to be checked.

The order matters. The room is left first, and only then do I read enterCallback, so an outcome reported during leaveRoom() is not reported twice. I clear the field before notifying, because the receiver may start another entrance from inside its callback, and clearing afterwards would erase the new one. The sid does not decide whether to cancel: the room is left whatever sid is passed, so the pending entrance is lost in every case. The class comment also has to change, since it says that leaveChannel only leaves the room.

Take an entrance to "12345" that is still pending when leaveChannel(1, 12345) is called. Under the present lines the callback receives nothing from that call; under the new ones it receives -1002 with "leave channel before join finished". If the entrance has already been reported, enterCallback is null and leaveChannel only leaves the room, as now. A test should pin down both cases, a second leaveChannel that reports nothing more, and a callback that re-enters a channel and keeps its new callback.

@@ -2,10 +2,10 @@
  * Implements IChannelService on top of the Thunder room wrapper. To enter a channel, it leaves any
  * current room, registers this object as a Thunder event handler and calls
  * ThunderHandleManager.joinRoom, holding the caller's callback in enterCallback until an outcome
- * arrives. That outcome comes from a missing token, from a rejected joinRoom result, or from the
- * onJoinRoomSuccess or onError events. Each of these paths reports to the callback and then clears
- * it. The Long-sid entranceChannel forwards to the String-sid one, and leaveChannel only leaves
- * the Thunder room.
+ * arrives. That outcome comes from a missing token, from a rejected joinRoom result, from the
+ * onJoinRoomSuccess or onError events, or from leaveChannel while the entrance is still pending.
+ * Each of these paths reports to the callback and clears it. The Long-sid entranceChannel forwards
+ * to the String-sid one, and leaveChannel leaves the Thunder room and fails a pending entrance.
  */
 package tv.athena.live.channel
 
@@ -69,6 +69,11 @@
         LiveLogger.info("ChannelServiceSDKImpl", "leaveChannel uid = $uid, sid = $sid ; currentSid = $currentSid ; mCurrentChannelSid = $currentChannelSid")
         // The uid and sid are only logged; the Thunder room is left whichever one is joined.
         ThunderHandleManager.leaveRoom()
+        // An entrance still waiting for its outcome is cancelled by leaving. The field is cleared
+        // before the report, so that a callback that enters a channel again keeps its new callback.
+        val pendingCallback = enterCallback
+        enterCallback = null
+        pendingCallback?.onDataNotAvailable(ERROR_LEFT_BEFORE_JOINED, "leave channel before join finished")
     }
 
     override fun inviteUserToChannelReq(
@@ -155,5 +160,10 @@
     }
 
     companion object {
+        /**
+         * Error code given to the entrance callback when leaveChannel is called before the join
+         * has succeeded or failed.
+         */
+        const val ERROR_LEFT_BEFORE_JOINED = -1002
     }
 }
